The full-screen picture gallery shows each picture at one size only. Fine print or a face in a wide photo can't be enlarged, because any tap on a page closes the screen. Let people zoom into a picture by pinching or double-tapping, drag the enlarged picture around, and double-tap again to return to normal size. Dragging an enlarged picture must not flip to another page, and a page that has been left should be back at normal size. A single tap must still close the gallery, though it may wait briefly to rule out a double tap.

What a page can do today is settled in createPageViews. Each inflated page gets exactly one listener, a CloseClickListener, whose onClick calls finish() and plays the zoom_exit animation. Nothing on the page looks at touches, so the only gestures the screen understands are the pager's swipe and the tap that closes. For a picture viewer that is a real gap: a detail too small to read at normal size stays that way.

The click listener also rules out simply adding a double tap beside it. A plain click fires when the first tap is released, so the first half of a double tap already closes the screen. Whatever recognises zooming therefore has to own the touch stream and decide when a tap really is a single tap. I want one touch listener per page that feeds a GestureDetector and a ScaleGestureDetector, returns true, and calls performClick() on the page once a single tap is confirmed. CloseClickListener keeps its body and stays the only place that closes the screen, and a click that arrives by another route, such as an accessibility service, still reaches it directly.

The cost is a short pause before a single tap closes the gallery, because the detector must wait out the double-tap window. I accept that, since the alternative is having no double tap. I also switch long press off in the detector. A plain click probably still fires after a finger has rested on the page for a while, and with long press enabled the detector would swallow that release and the page would seem to ignore it.

For the zoom itself I considered an image matrix on the ImageView, and I prefer the view's own scale and translation. The comment at the top says the adapter fills each image when the pager asks for that page and chooses the source by picture type. A matrix depends on the drawable's size, which is probably unknown until loading has finished, and it would need the scale type switched. Scaling the view needs neither, so it behaves the same for every type and survives a picture arriving in the middle of a gesture. The price is that an enlarged picture shows its existing pixels larger and does not load a sharper version.

Keeping the zoom only in the view's properties also means there is no second copy of the state to go stale. The current scale is getScaleX(), the current offset is getTranslationX() and getTranslationY(), and a page counts as zoomed when its scale is above 1.

The point under the fingers should stay put while the scale changes. The view scales about its centre, so with offset x, focus f and centre c, the new offset is x + (f - c - x) * (1 - k), where k is the new scale divided by the old. I compute c from getLeft() and half the width instead of getPivotX(), because older platform versions may not fill in the default pivot until it is first needed. This treats the image as a direct child of the page; the layout still has to be checked for that, and if it were nested with an offset the focus would be slightly off but nothing would break.

Take a page and an image both 1080 pixels wide, and a double tap at x = 270. Under the present lines the first tap runs onClick and the gallery closes. Under the new lines the scale goes from 1 to 2.5 and the offset becomes (270 - 540) * (1 - 2.5) = 405. The touched point lands at 540 + 405 + 2.5 * (270 - 540) = 270, exactly where the finger is. A second double tap sets the scale back to 1 and the offset to 0.

Dragging needs a bound, or the picture could be pushed off the screen altogether. I allow half of whatever the scaled image overhangs the page: in the same example (2700 - 1080) / 2 = 810 pixels either way. Dragging 1000 pixels to the left from 405 gives -595, which is allowed, and a further 1000 stops at -810. At scale 1 an image no wider than its page has a bound of 0, so the same code leaves an unzoomed picture in place and ordinary swipes don't shift it. The bound uses the view's size rather than the bitmap's, so a letterboxed picture can be dragged until some of its empty border shows.

The pager is the other party to the gesture. It watches horizontal movement and takes the touch over from the page, which is right at normal size and wrong when zoomed. The listener therefore asks the parent not to intercept whenever the picture is zoomed or a second finger is down. I never hand that permission back in the middle of a gesture. The pager probably tracks its own active pointer, and letting it back in after fingers have come and gone invites a stale pointer index. The request lapses when the next touch begins, so swiping works again on the first touch after zooming out.

That makes near misses matter. Someone pinching back to normal size can easily let go at 1.05, which looks unzoomed yet would keep blocking page swipes with no visible reason. When a pinch ends below 1.1 I reset the picture fully. The upper limit is 4, beyond which a stretched bitmap mostly shows blur, and the lower limit is 1, so a picture never shrinks below the size it has today.

Pages are kept in pageViews for the life of the screen, so a transform left on one would still be there on return. Touch can't leave a zoomed page, but a keyboard arrow probably can. onPageSelected already loops over every index and treats the unselected ones separately when it resets their dots, so that branch is the natural place to reset their zoom too. The listeners go in a list filled in the same loop as pageViews, and dots is sized from pageViews, so the index is valid for all of them. A reset only writes constants and needs no layout, which matters because the initial setCurrentItem can reach onPageSelected before anything is measured.

I leave a few things alone on purpose. There is no fling after a drag and no animation between the two double-tap sizes; both are polish that can follow once the gestures prove right. Zoom is not saved when the activity is recreated, so a rotation probably starts again at normal size, which suits a picture whose bounds have just changed. A single tap on an enlarged picture also closes the screen, because tapping any page closes it now and making that depend on zoom would be a surprise.

Callers are not affected. AudioPlayActivity and TrendsFollowAdapter both open this screen through an Intent naming the class, and neither the class nor anything it reads from that Intent changes.

A test should pin down the arithmetic and the arbitration. With a laid-out 1080-pixel page, a double tap at 270 gives scale 2.5 and offset 405, a second one gives 1 and 0, and a long drag stops at the bound. A pinch released at 1.05 ends at exactly 1. A confirmed single tap finishes the activity once, while a double tap doesn't finish it. Finally, selecting another page while one is zoomed must leave the old page at scale 1 with no offset, and a horizontal drag on a zoomed page must leave the current item unchanged.

@@ -3,8 +3,9 @@
  * starting at the tapped index. One page view is inflated per picture up front and kept in
  * pageViews. PictureAdapter attaches and detaches those same views, and fills each image only when
  * the pager asks for that page, choosing the source by picture type. A row of dots, one per page,
- * follows the current page through PageChangeListener, and tapping any page closes the screen with
- * a zoom exit animation.
+ * follows the current page through PageChangeListener. PageZoomListener lets the user pinch or
+ * double-tap a picture to enlarge it and drag it around, and a single tap on any page closes the
+ * screen with a zoom exit animation.
  */
 package com.galvivan.activities;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +31,24 @@
 import java.util.ArrayList;
 
 /**
- * 类描述：图片浏览
+ * 类描述：图片浏览，支持双指缩放和双击放大
  */
 public class LookPictureActivity extends Activity{
 
+	// Scale 1 is the size the layout gives the picture.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	// A pinch that ends below this scale returns to MIN_SCALE, so that swiping works again.
+	private static final float SNAP_BACK_SCALE = 1.1f;
+
 	private ViewPager viewPager;
 	private ArrayList<Picture> picList;
 	
 	private int position;
 	private ArrayList<View> pageViews;
+	// One listener per page, at the same index as in pageViews.
+	private ArrayList<PageZoomListener> zoomListeners;
 	
 	private LinearLayout dotsLayout;
 	private ImageView[] dots;
@@ -68,6 +81,7 @@
 		params.setMargins(20, 0, 0, 0);
 		
 		pageViews = new ArrayList<View>();
+		zoomListeners = new ArrayList<PageZoomListener>();
 		createPageViews();
 
 		// The dot array is sized from pageViews, so there is exactly one dot per picture. The
@@ -100,6 +114,9 @@
 			// the same view.
 			View pageView = LayoutInflater.from(this).inflate(R.layout.layout_lookpicture_loadpic, null);
 			pageView.setOnClickListener(new CloseClickListener());
+			PageZoomListener zoomListener = new PageZoomListener(pageView);
+			pageView.setOnTouchListener(zoomListener);
+			zoomListeners.add(zoomListener);
 			pageViews.add(pageView);
 		}
 	}
@@ -160,6 +177,116 @@
 		}
 	}
 	
+	/**
+	 * Zooms and drags the picture of one page, and turns a confirmed single tap into a page click.
+	 * The zoom lives only in the scale and translation of the image view, so it works for every
+	 * picture type, even while the picture is still loading.
+	 */
+	class PageZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private View pageView;
+		private View imageView;
+		private GestureDetector gestureDetector;
+		private ScaleGestureDetector scaleDetector;
+
+		PageZoomListener(View pageView) {
+			this.pageView = pageView;
+			imageView = pageView.findViewById(R.id.iv_loadpic);
+			gestureDetector = new GestureDetector(LookPictureActivity.this, this);
+			// Otherwise a tap that is held for long would not count as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(LookPictureActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			// Keeps the pager from taking over a drag or a pinch. This is never taken back during
+			// a gesture; it lapses by itself when the next touch begins.
+			if (isZoomed() || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return pageView.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed()) {
+				resetZoom();
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (imageView.getScaleX() < SNAP_BACK_SCALE) {
+				resetZoom();
+			}
+		}
+
+		boolean isZoomed() {
+			return imageView.getScaleX() > MIN_SCALE;
+		}
+
+		void resetZoom() {
+			imageView.setScaleX(MIN_SCALE);
+			imageView.setScaleY(MIN_SCALE);
+			imageView.setTranslationX(0);
+			imageView.setTranslationY(0);
+		}
+
+		// Changes the scale while the point of the picture under the focus stays where it is.
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			float change = newScale / imageView.getScaleX();
+			float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+			float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+			float x = imageView.getTranslationX();
+			float y = imageView.getTranslationY();
+
+			imageView.setScaleX(newScale);
+			imageView.setScaleY(newScale);
+			moveTo(x + (focusX - centerX - x) * (1 - change),
+					y + (focusY - centerY - y) * (1 - change));
+		}
+
+		// Moves the picture by at most half of what it overhangs the page in each direction.
+		private void moveTo(float x, float y) {
+			float scale = imageView.getScaleX();
+			float limitX = Math.max(0, (imageView.getWidth() * scale - pageView.getWidth()) / 2f);
+			float limitY = Math.max(0, (imageView.getHeight() * scale - pageView.getHeight()) / 2f);
+			imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+		}
+	}
+	
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -178,12 +305,18 @@
 				// of 4 leaves dot 2 highlighted and dots 0, 1 and 3 normal.
 				dots[arg0].setBackgroundResource(R.drawable.picture_rotate_hl);
 				if(arg0!=i){
+					// Page views are reused, so a page that was left must not stay enlarged.
+					zoomListeners.get(i).resetZoom();
 					dots[i].setBackgroundResource(R.drawable.picture_rotate_normal);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Closes the screen. For touches, PageZoomListener triggers the click once it is certain that
+	 * a tap is not the first half of a double tap.
+	 */
 	class CloseClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
